The tribe list screen repeats itself in how it handles load results. The hand-off to the empty state is spelled out twice. The success and failure handlers each carry their own copy of the steps that fill the list and hide the loading layout. The rule for a tribe's sort key sits inside a nested loop in the service callback. A change to any of these can easily be made in one copy and missed in the other. Give each rule a single home and flatten the success callback. Sort keys, order, footer texts and behaviour for subclasses must stay as they are.

The load callbacks have two outcomes, a list of tribes or nothing to show, but the code expresses the second one twice. onFail posts a Runnable that calls onContactsLoadFail with a fresh ArrayList, and the else branch of onSuccess contains the very same statement. The comment in onFail says a server failure is shown exactly like an empty result, yet nothing enforces that beyond two statements that happen to match.

The same thing happens one level down. onContactsLoadFail and onContactsLoadSuccess both set the footer text, call setList, call notifyDataSetChanged and hide the loading layout, in that order. The real differences are the text, the list, and the section indexer that only the success path rebuilds. With four shared steps written out in each method, a reader has to compare them line by line to find that out, and anyone adding a step to the display has to remember both.

The third awkward spot is onSuccess itself. The sort key rule sits inside a loop, inside a non-empty check, inside an anonymous callback, and its two branches both call setItemSortKey with slightly different arguments. The rule is a plain function from a name to a string, so it reads better as one. Once it has a name, the loop body shrinks to a single assignment per tribe.

I want three small private helpers. postLoadFail does the hop to the UI thread for the empty state, buildSortKey turns a tribe name into its key, and showTribes takes a list and a footer text and performs the four shared steps. onContactsLoadFail then no longer needs a parameter, since both callbacks only ever hand it a new empty list. It can create that list itself, and as it is private, changing its signature affects nobody outside the class.

I considered merging the two handlers into one method that branches on whether the list is empty. That would shorten things further, but onContactsLoadSuccess is public and TribeChatListActivity extends this class, so its name and signature should stay put. A merged method would also blur the deliberate difference that a failed load leaves the section indexer as it last was. Keeping two thin handlers over one shared display step leaves that difference in plain sight.

In onSuccess I turn the condition round and return early. A null or empty list goes to postLoadFail and stops there, and everything after that is the ordinary path at one level of indentation. The negation of "not null and not empty" is "null or empty", and the short circuit still guards the isEmpty call. Sorting still happens after every key has been set, which matters because the comment there says it uses TribeModel's own ordering, and that ordering probably reads the key.

Two names show that the key rule is unchanged. If the pinyin of a name comes back as "zhang", the present lines upper-case it to "ZHANG", see that the first character lies between 'A' and 'Z', and store "ZHANG". buildSortKey returns the same "ZHANG" and the loop stores it. If the pinyin comes back as "1", the present code takes the else branch and stores "#1", and the helper returns "#1" as well. Both bounds stay inclusive, so keys starting with 'A' or 'Z' themselves are kept without a prefix.

The footer can be followed the same way. Five tribes give "共5个旺旺群" today, and onContactsLoadSuccess will still build that text from result.size() and pass it to showTribes after setting the indexer. An empty list, a null list and a server failure all end in "暂无旺旺群" with an empty adapter list, before and after. I keep a new ArrayList for each failure and do not switch to a shared immutable empty list, because the adapter may want to modify the list it is given, and that would have to be checked first.

One edge stays exactly as it is. If the pinyin of a name were an empty string, charAt(0) throws today, and it will throw in buildSortKey too. Whether that can occur depends on ChineseToPinyin and on what names the server allows, which still has to be checked. Choosing a key for such a tribe would be a change in behaviour, so I do not slip it into a tidy-up, although the helper gives it an obvious place later.

Tests should pin down the outcomes and leave the helpers alone. Feeding the callback one name with a letter-first pinyin and one with a digit-first pinyin should give an unprefixed and a '#'-prefixed key, and the list should arrive sorted. A null list, an empty list and a call to onFail should each leave the same footer text, an empty adapter and a hidden loading layout. A success should show the count and install a new indexer, while a failure following it should leave that indexer alone.

@@ -134,33 +134,42 @@
             public void onFail(int errorCode, String errorMessage) {
                 // A server failure is shown exactly like an empty result, with an empty list and
                 // the "no tribes" text.
-                runOnUiThread(new Runnable() { public void run() { onContactsLoadFail(new ArrayList<TribeModel>()); } });
+                postLoadFail();
             }
 
             @Override
             public void onSuccess(final List<TribeModel> modelList) {
+                if (modelList == null || modelList.isEmpty()) {
+                    postLoadFail();
+                    return;
+                }
                 // 做排序一些东西
-                if (modelList != null && !modelList.isEmpty()) {
-                    for (TribeModel tribe : modelList) {
-                        String name = tribe.getTribeName();
-                        // The sort key is the uppercase pinyin of the name. A key starting with
-                        // A–Z is kept, and any other key gets a '#' prefix. For example, "ZHANG"
-                        // stays as it is, while a key starting "1" becomes "#1…".
-                        String sortKey = ChineseToPinyin.getPinyin(name).toUpperCase();
-                        if ('A' <= sortKey.charAt(0) && sortKey.charAt(0) <= 'Z') {
-                            tribe.setItemSortKey(sortKey);
-                        } else {
-                            tribe.setItemSortKey("#" + sortKey);
-                        }
-                    }
-                    // Sorts with TribeModel's own ordering, after every sort key has been set.
-                    Collections.sort(modelList);
-                    runOnUiThread(new Runnable() { public void run() { onContactsLoadSuccess(modelList); } });
-                } else {
-                    runOnUiThread(new Runnable() { public void run() { onContactsLoadFail(new ArrayList<TribeModel>()); } });
-                }
-            }
-        });
+                for (TribeModel tribe : modelList) {
+                    tribe.setItemSortKey(buildSortKey(tribe.getTribeName()));
+                }
+                // Sorts with TribeModel's own ordering, after every sort key has been set.
+                Collections.sort(modelList);
+                runOnUiThread(new Runnable() { public void run() { onContactsLoadSuccess(modelList); } });
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state on the UI thread, for a failed load and for an empty result alike.
+     */
+    private void postLoadFail() {
+        runOnUiThread(new Runnable() { public void run() { onContactsLoadFail(); } });
+    }
+
+    /**
+     * The sort key is the uppercase pinyin of the name. A key starting with A–Z is kept, and any
+     * other key gets a '#' prefix. For example, "ZHANG" stays as it is, while a key starting "1"
+     * becomes "#1…".
+     */
+    private static String buildSortKey(String tribeName) {
+        String sortKey = ChineseToPinyin.getPinyin(tribeName).toUpperCase();
+        char first = sortKey.charAt(0);
+        return 'A' <= first && first <= 'Z' ? sortKey : "#" + sortKey;
     }
 
     public View.OnClickListener createHeaderClick() {
@@ -184,13 +193,10 @@
         super.onDestroy();
     }
 
-    private void onContactsLoadFail(List<TribeModel> result) {
+    private void onContactsLoadFail() {
         // Failure and empty results reuse the same footer text, and the section indexer keeps
         // whatever it last had.
-        contactsNum.setText("暂无旺旺群");
-        mAdapter.setList(result);
-        mAdapter.notifyDataSetChanged();
-        loading.hide();
+        showTribes(new ArrayList<TribeModel>(), "暂无旺旺群");
     }
 
     public void onContactsLoadSuccess(List<TribeModel> result) {
@@ -198,8 +204,15 @@
         ContactsSectionIndexer indexer = new ContactsSectionIndexer(result);
         recyclerView.setSectionIndexer(indexer);
         // Five tribes give "共5个旺旺群".
-        contactsNum.setText("共" + result.size() + "个旺旺群");
-        mAdapter.setList(result);
+        showTribes(result, "共" + result.size() + "个旺旺群");
+    }
+
+    /**
+     * The display steps shared by every load result. Must run on the UI thread.
+     */
+    private void showTribes(List<TribeModel> tribes, String footerText) {
+        contactsNum.setText(footerText);
+        mAdapter.setList(tribes);
         mAdapter.notifyDataSetChanged();
         loading.hide();
     }
